The channels that drive the input screen only offer getters, so whoever raises one must know its payload rules from the comments: what the bare Boolean for the cow edit dialog means, that already-queued cow numbers travel as one comma-joined string, which channels carry nothing. Lists are handed over by reference too. We want every channel to be raisable by a clear call that takes natural arguments and gets the payload right. An empty set of queued cows should raise no warning, and later changes to a sent list must not reach the screen. Existing getter users must keep working unchanged.

The class today is a holder. The header lists nine one-shot channels, and each is built lazily by its getter. What a channel's value means is left to prose: the header notes that the cow edit dialog takes a Boolean multi-select flag, and the comment over getCowNoEvent says that its string is comma-joined. Nothing in the code enforces either, and the rule has to be recalled wherever an event is raised.

The Boolean is the clearest case. getCowEditEvent returns SingleLiveEvent<Boolean>, so raising it reads as setting true or false on an event whose name says nothing about selection. The comment explains that true allows multiple selection, but an inverted flag compiles just as well and opens the wrong kind of dialog. A method with a parameter called multiSelect puts that meaning into the signature.

The queued cow numbers are the second case. The natural result of checking a batch is a collection of numbers, while the channel wants one String. So the sender has to join them, choose the separator and decide what to do when nothing was found. That formatting belongs to the channel, because the channel's contract is what defines it.

With present lines, a batch in which "1001" and "1002" are already queued only arrives correctly if the sender builds "1001,1002" by hand before setting it. If the batch has no such cows and the sender joins without checking, the channel receives an empty string and the observer still runs, so a warning about nothing can appear. With fireQueuedCows the first batch gives "1001,1002", a batch holding only "1001" gives "1001" with no trailing comma, and an empty one raises no event at all.

The third weakness is in the channels that carry lists. getListEvent gives a SingleLiveEvent<List<String>>, and whatever list is set on it is the very object the observer gets. Suppose the sender sets a list holding "A12" and "A13" and then clears that list to reuse it. A menu or adapter that still holds the reference now sees zero entries. If fireSelection sends a fresh ArrayList, the observer keeps its two entries whatever the sender does next. I do the same for suggestions and workers, since they have the same shape of payload. The copy is shallow, so the WorkerEntity objects themselves are still shared; only the membership and order of the list are fixed.

I considered changing the channel types instead, for example making the cow number channel carry a list and giving the edit dialog its own request type. That would be tidier in isolation, but the base activity observes these getters with method references such as showQueueWarning and showCowEditDialog, so a new payload type would break it. Keeping the getters and their types, and adding one fire method per channel on top, gives the clearer call without touching any observer.

Another option is to cover only the channels with awkward payloads and leave the plain signals to their getters. I prefer all nine. A half-covered class would make people look up which channels have a method and which do not, and the signals gain something too: fireDate, fireCountClick and fireRefresh take no argument, so nobody has to wonder what to pass to a SingleLiveEvent<Void>. They set null, which is the only value a Void channel can carry.

Each fire method goes through the getter rather than the field. The getter is what builds the channel, so raising an event before anything observes it cannot run into a field that is still null, and the observer that later asks for the same getter probably receives the same instance, since creation is shared through createLiveData. Whether an event raised before anyone observes is still delivered is up to SingleLiveEvent, and I leave that alone.

For delivery I use setValue. SingleLiveEvent is observed in the activity the way LiveData is, so it is probably a MutableLiveData underneath, and then setValue has to run on the main thread. postValue would accept any thread, but it defers delivery and can drop an earlier value when two arrive close together, which is a poor fit for one-shot events such as toasts. So I keep setValue and say in the comment that the methods belong on the main thread. A sender that works in the background, possibly the worker query, has to switch threads before calling; that is worth checking when it moves over.

The joining is a small private helper with a StringBuilder. String.join would be shorter, but on Android it only exists from API level 26 and I do not want to tie the class to a minimum level I have not confirmed. The separator becomes a constant holding a plain comma without a space, following the comment's word "comma-joined". Before the view model switches to the new method, the separator it uses now should be compared with this one, so that the warning text does not shift.

Only an empty collection of queued cows is silent. An empty suggestion list is still sent, because the screen may need it to clear suggestions left from earlier text, and the same holds for workers and the selection list. Swallowing those would hide a real result. A null collection is not accepted by the list methods or by fireQueuedCows; it fails straight away at the call, and a sender with nothing to report passes an empty collection.

The comments need to follow. The header should say that channels can be raised through fire methods and that raising them through the getters remains valid, since the view model probably does so now. The comments on getCowEditEvent and getCowNoEvent should point to the method that applies their rule. The header's remark that ear-tag toasts go through InputBaseVM.Events stays, and fireToast repeats the limit so that it does not attract those messages.

A test should observe each channel and pin down what arrives: true and false unchanged through fireCowEdit, "1001,1002" for two queued cows in the order given, no call to the observer for an empty collection, and one call with an empty list for empty suggestions. For the copies it should send a list, clear the original and check that the observed one still has its entries. One more case should set a value directly on a getter and see it arrive as before, since that path has to survive next to the new one.

@@ -3,8 +3,10 @@
  * are the date dialog, cow edit dialog (Boolean multi-select flag), count-mode click,
  * already-queued cow numbers, worker list, cow number suggestions, selection list, toast and the
  * reset refresh. Each channel is built lazily by its getter through createLiveData inherited from
- * SimpleEvent. Ear-tag toasts go through InputBaseVM.Events, not through this class's toast
- * channel.
+ * SimpleEvent. Each channel also has a fire method that takes plain arguments and builds the
+ * payload: it names the multi-select flag, joins the queued cow numbers and copies the lists.
+ * Setting a value on the event returned by a getter remains valid. Ear-tag toasts go through
+ * InputBaseVM.Events, not through this class's toast channel.
  */
 package com.ralbevex.dcsmart.model.base.sons;
 
@@ -12,6 +14,8 @@
 import com.ralbevex.module.base.frame.base.event.SingleLiveEvent;
 import com.ralbevex.module.base.frame.base.simple.SimpleEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,6 +25,11 @@
 public class ViewEvents extends SimpleEvent {
 
     /**
+     * 牛号之间的分隔符
+     */
+    private static final String COW_NO_SEPARATOR = ",";
+
+    /**
      * 按角色打开日期对话框
      */
     private SingleLiveEvent<Void> dateEvent;
@@ -104,6 +113,7 @@
 
     /**
      * true allows multiple selection. InfoInputBaseVM sends false only in mode 4.
+     * fireCowEdit raises this channel with the flag as a named parameter.
      */
     public SingleLiveEvent<Boolean> getCowEditEvent() {
         cowEditEvent = createLiveData(cowEditEvent);
@@ -117,7 +127,7 @@
 
     /**
      * Carries the comma-joined cow numbers that enqueueBatch found already queued for the
-     * function.
+     * function. fireQueuedCows does the joining and raises nothing for an empty collection.
      */
     public SingleLiveEvent<String> getCowNoEvent() {
         cowNoEvent = createLiveData(cowNoEvent);
@@ -136,4 +146,83 @@
         listEvent = createLiveData(listEvent);
         return listEvent;
     }
+
+    /**
+     * Asks the view to open the date dialog. Like all fire methods below, it delivers the value
+     * directly and must be called on the main thread.
+     */
+    public void fireDate() {
+        getDateEvent().setValue(null);
+    }
+
+    /**
+     * Reports a click in count mode.
+     */
+    public void fireCountClick() {
+        getQueueEvent().setValue(null);
+    }
+
+    /**
+     * Tells the view to clear event-specific input after a reset.
+     */
+    public void fireRefresh() {
+        getRefreshEvent().setValue(null);
+    }
+
+    /**
+     * Asks the view to open the cow edit dialog.
+     *
+     * @param multiSelect whether more than one cow may be selected
+     */
+    public void fireCowEdit(boolean multiSelect) {
+        getCowEditEvent().setValue(multiSelect);
+    }
+
+    /**
+     * Warns about cows that are already queued. An empty collection raises no event.
+     */
+    public void fireQueuedCows(Collection<String> cowNos) {
+        if (cowNos.isEmpty()) {
+            return;
+        }
+        getCowNoEvent().setValue(joinCowNos(cowNos));
+    }
+
+    /**
+     * Sends a copy of the workers, so later changes to the given list do not reach the view.
+     */
+    public void fireWorkers(List<WorkerEntity> workers) {
+        getWorkerEvent().setValue(new ArrayList<>(workers));
+    }
+
+    /**
+     * Sends a copy of the suggestions. An empty list is sent too, so the view can clear old ones.
+     */
+    public void fireSuggestions(List<String> suggestions) {
+        getSuggestionEvent().setValue(new ArrayList<>(suggestions));
+    }
+
+    /**
+     * Sends a copy of the cow selection list.
+     */
+    public void fireSelection(List<String> cows) {
+        getListEvent().setValue(new ArrayList<>(cows));
+    }
+
+    /**
+     * Shows a toast. Not for ear-tag toasts, which go through InputBaseVM.Events.
+     */
+    public void fireToast(String message) {
+        getToastEvent().setValue(message);
+    }
+
+    private static String joinCowNos(Collection<String> cowNos) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String cowNo : cowNos) {
+            joined.append(separator).append(cowNo);
+            separator = COW_NO_SEPARATOR;
+        }
+        return joined.toString();
+    }
 }
